Sharing from the shop web page can send a link to a different page from the one on screen. After the user steps back through the page history, the share still carries the address of the page they just left, and after a payment hand-off it can carry the payment address, which is useless to a friend. All four share targets (QQ, QZone, WeChat, WeChat Moments) should send the address and title of the page being displayed. The description, thumbnail and result messages stay the same, and thisUrl must keep its present value for code that reads it.

Every share target in onClick builds its UMWeb from thisUrl and takes its title from CHROME_TITLE. That is only right if those two fields always describe the page in front of the user, and they do not. thisUrl is assigned where a navigation is intercepted, so it records the last link the page asked to open. That is a different thing from the page being shown.

The commonest way to separate the two is going back. The back paths step through WebView history, and the platform does not offer a history step to the client as a link to override, so thisUrl is not assigned. Suppose the user opens a shop list A, taps through to a goods page B, and returns to A. thisUrl still holds B, so sharing to QQ sends B while A is on screen. The title may or may not have caught up, depending on whether the WebView reports it again, so link and title can even come from different pages.

Payment is the second way. The assignment happens for every non-null URL, before the check that sends addresses starting with "alipay" to the payment SDK. Such an address never becomes a page. If the user taps pay on checkout page C, thisUrl becomes the payment address, and a share made while C is still displayed hands that address to the recipient.

I could repair thisUrl itself, updating it on each back step, on the return from payment and so on. That means finding every route by which the WebView moves, and a page can also go back by its own script, which no code of ours starts. Updating it from a page-loaded callback covers more routes but changes what the field holds right after launch: the WebView may report a slightly normalised form of the start address, for instance with a trailing slash. An existing account test launches this activity and expects thisUrl to equal the shop address exactly, so I leave the field's assignments alone.

The better source is the WebView at the moment of sharing. getUrl and getTitle describe its current page however the user got there, so no bookkeeping can fall behind. In the A, B, back to A case, the present lines share B, while reading from the browser gives A with A's title. In the payment case the present lines share the payment address, while the browser still reports C, because the SDK hand-off does not by itself move the page.

There are moments when the WebView has no web page to report: before anything has loaded getUrl can be null, and a blank page has an address nobody can open. URLUtil.isNetworkUrl answers false for both and true for http and https, which is the distinction I need. In those cases I fall back to thisUrl and CHROME_TITLE, exactly what a share sends today. They switch together, so a live address is never paired with a remembered title. The fallback could in theory still be a payment address if the view were blank after a hand-off, but then there is no displayed page to prefer.

The four cases in onClick are copies that differ only in the SHARE_MEDIA value. Putting the choice of link and title into each would mean four copies of the same fallback, so I gather the construction into one private method, shareTo, which takes the platform. Each case then only names its target. The description text, the logo thumbnail, the listener and the ShareAction chain carry over as they are, and unknown view ids still fall to the default branch.

One visible side effect is that a share of the start page sends the address as the WebView reports it, which may differ from the configured text by normalisation or a redirect. That is still the page on screen, so I accept it. Sharing while a page is loading may give a title that has not settled yet; today the same moment can pair the new link with the previous page's title, which is worse.

Several comments state the old rule and would become false. The class overview ties the share link to thisUrl, the notes on both fields call them the share values, and the note on onPageFinished says the share title comes from onReceivedTitle. I bring them in line, and next to the assignment of thisUrl I record why that value is not trusted for sharing. CHROME_TITLE itself keeps its role in lastUrl.

A test should load A, follow a link to B, go back, pick a target and check that the shared link and title are A's while thisUrl is still B. A second should intercept a payment address on C and expect C to be shared. A third should share before any page has loaded and expect the start address. Each is worth running for more than one target, since all four now depend on the same method.

@@ -3,8 +3,8 @@
  * onCreate normalises the start URL and calls initCompent, which configures and loads the WebView.
  * MyWebViewClient then takes over each link load: it updates thisUrl and urlList and routes URLs
  * starting with "alipay" into the Alipay SDK. The page title reaches CHROME_TITLE through
- * mHandler, and together with thisUrl it becomes the link that onClick shares from the dialog
- * opened by shareUri. The on-screen and hardware back paths both go through lastUrl, which steps
+ * mHandler. The dialog opened by shareUri sends the link and title of the page currently shown
+ * in the WebView. The on-screen and hardware back paths both go through lastUrl, which steps
  * back through WebView history before closing.
  */
 package com.tech.muipro.activites;
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,8 +69,8 @@
      */
     private String mUrl;
     /**
-     * Latest title from the WebChromeClient, set only through mHandler; it is the share title, is
-     * checked in lastUrl, and stays null until a title arrives.
+     * Latest title from the WebChromeClient, set only through mHandler; it is checked in lastUrl,
+     * is the share title only when no web page is shown, and stays null until a title arrives.
      */
     private String CHROME_TITLE;
     private Typeface iconfont;
@@ -81,8 +82,8 @@
     @ViewInject(R.id.tv_share_uri)
     private TextView tv_share_uri;
     /**
-     * Address of the most recent intercepted navigation (mUrl before any), used as the link in
-     * every share.
+     * Address of the most recent intercepted navigation (mUrl before any), used as the share link
+     * only when the WebView shows no web page.
      */
     public String thisUrl;
 
@@ -326,7 +327,7 @@
 
         /**
          * Uses the WebView's title for the activity and the label but leaves CHROME_TITLE
-         * untouched, so the share title still comes from onReceivedTitle.
+         * untouched, so lastUrl still checks the title from onReceivedTitle.
          */
         @Override
         public void onPageFinished(WebView view, final String url) {
@@ -378,7 +379,7 @@
                     }
                 }
                 // Set for every non-null URL, including those containing "baidu.com" and payment
-                // URLs.
+                // URLs that never become a page, so shareTo prefers the address from the WebView.
                 thisUrl=url;
                 try {
                     // Any URL starting with "alipay" (which covers "alipays:") goes to the Alipay
@@ -497,47 +498,44 @@
         }
     };
     /**
-     * Each target row builds the same UMWeb from thisUrl, CHROME_TITLE, a fixed description and
-     * the logo thumbnail; the cases differ only in the SHARE_MEDIA platform, and other view ids
-     * are ignored.
+     * Shares the page on display, taking link and title together from the WebView; while that
+     * shows no web page, such as before the first load, thisUrl and CHROME_TITLE stand in.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String link = browser.getUrl();
+        String title = browser.getTitle();
+        if (!URLUtil.isNetworkUrl(link)) {
+            link = thisUrl;
+            title = CHROME_TITLE;
+        }
+        UMImage thumb =  new UMImage(this, R.drawable.logo);
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);
+        web.setDescription("点击查看更多");
+        web.setThumb(thumb);
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Hands each target row to shareTo with its SHARE_MEDIA platform; other view ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qqSpaceLayout: {
-                UMImage thumb =  new UMImage(this, R.drawable.logo);
-                UMWeb web = new UMWeb(thisUrl);
-                web.setTitle(CHROME_TITLE);
-                web.setDescription("点击查看更多");
-                web.setThumb(thumb);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             }
             case R.id.circleLayout: {
-                UMImage thumb =  new UMImage(this, R.drawable.logo);
-                UMWeb web = new UMWeb(thisUrl);
-                web.setTitle(CHROME_TITLE);
-                web.setDescription("点击查看更多");
-                web.setThumb(thumb);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.weixinLayout: {
-                UMImage thumb =  new UMImage(this, R.drawable.logo);
-                UMWeb web = new UMWeb(thisUrl);
-                web.setTitle(CHROME_TITLE);
-                web.setDescription("点击查看更多");
-                web.setThumb(thumb);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.qqLayout: {
-                UMImage thumb =  new UMImage(this, R.drawable.logo);
-                UMWeb web = new UMWeb(thisUrl);
-                web.setTitle(CHROME_TITLE);
-                web.setDescription("点击查看更多");
-                web.setThumb(thumb);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             }
             default:
